Every certificate the MIME tests can make is self-signed, so signing and verification are only ever exercised with a one-certificate chain. Partners usually sign under a certificate issued by an authority, though, and send that authority's certificate along. The shared certificate helper should also be able to make a certificate issued and signed by another key, marked as an authority where needed. Existing callers must get exactly what they get today. S/MIME signing and detached PKCS#7 signatures should then be checked with a leaf-plus-authority chain, including tamper and wrong-data cases.

Today the static helper cert builds one X500Name from the given common name and passes it to JcaX509v3CertificateBuilder as both issuer and subject. It then signs the result with the private key of the same key pair whose public key it certifies. So every certificate this class produces, and every certificate the export-import and rules tests elsewhere get from it, is self-signed. The class setup calls it twice, giving certBytes for kp and cert2Bytes for kp2. The signing tests then pass a one-element array as "certificates" to SMime.createSignedData and as "certChain" to Sign.sign.

That leaves a real gap. A signer's chain with more than one link is never built, never written into a message, and never read back. The helper cannot express "this certificate was issued by that other key", which is the first thing needed for such a case. I want the helper to grow that option and then use it in a few focused cases.

I keep cert(KeyPair, String, int) exactly as it is for callers. Other tests call it as MimePartTest.cert(kp, "EX Acme", 1) and MimePartTest.cert(key, "Rules Partner", 1) and call getEncoded on the result, so its signature and behaviour must not move. It becomes a one-line delegation to a wider overload that takes the subject key pair and name, the validity days, an issuer key pair, an issuer common name, and a flag for marking the certificate as an authority. The three-argument form passes kp and cn again as issuer and false for the flag. The builder then gets the same name twice and the same private key, and no extension is added, so the certificate is built exactly as before.

The wider overload builds two names: the subject from cn and the issuer from issuerCn, both with the same ",O=Test" suffix as now. It puts the issuer name first in the builder, the subject name fifth, and the subject's public key last. It signs with the issuer's private key using the same SHA256withRSA signer builder. Serial and validity stay as they are: the nanoTime serial, a start one minute back, and an end of days times 86400000 ms ahead.

When the flag is set, it adds a critical basic constraints extension with the CA bit on and no path length. Without that, a certificate used as an issuer would not be an authority in the X.509 sense, and any chain check that looks at it would reasonably reject it. A separate caCert helper was the other shape the code suggested. A boolean on one builder keeps a single place where names, serial and validity are decided, so the two kinds of certificate cannot drift apart. The extension needs BasicConstraints and Extension from org.bouncycastle.asn1.x509. Both come from the library the file already uses for X500Name, so the imports go next to that one.

Two examples with values. cert(kp, "Mime Partner A", 1) gives today a certificate whose issuer and subject are both CN=Mime Partner A,O=Test, signed by kp's private key and without basic constraints. After the change it gives the same, because it goes through the overload with kp, "Mime Partner A", false. The new call cert(kp, "Mime Partner A", 1, caKp, "Mime Test CA", false) gives subject CN=Mime Partner A,O=Test and issuer CN=Mime Test CA,O=Test. It is signed by caKp's private key, and its getBasicConstraints returns -1. The authority made with cert(caKp, "Mime Test CA", 1, caKp, "Mime Test CA", true) is self-issued, but getBasicConstraints returns Integer.MAX_VALUE, because the CA bit is set and no path length is given.

In the class setup I generate a third key pair, caKp, with the same 2048-bit generator. I encode the authority certificate into caCertBytes and a second certificate for kp, issued by the authority, into leafCertBytes. They sit next to certBytes and cert2Bytes as shared statics, each with a short comment in the style of the existing fields. kp keeps its self-signed certBytes, so every existing test sees the same data. All of this happens after the trustByDefault property is set and before the profile is added. The comment that pid is set only when all key and message setup succeeded stays true. The header comment says setup makes two key pairs with self-signed certificates; that becomes incomplete, so I extend it to mention the authority key and the issued certificate.

The first new case checks the helper's own output with the standard certificate API, so a mistake in the option shows up there rather than as a confusing service failure. It checks these things: the issued certificate's issuer principal equals the authority's subject principal, it verifies under the authority's public key, and it carries kp's public key. Its basic constraints are -1 and the authority's are non-negative. A self-signed certificate from the old form still has equal issuer and subject and no basic constraints. Verifying the issued certificate under kp2's public key must throw; I write that with the same try and fail pattern the encryption test uses.

The second case mirrors the existing signed-message test. It signs plain with kp, names leafCertBytes as signerCert, and passes { leafCertBytes, caCertBytes } as certificates, leaf first. It writes the message, checks isSigned on a fresh parse, and runs processSignedData on a fresh stream. It expects verify "true" and the original TEXT. Then it applies the same six-letter swap of "second line" under ISO-8859-1 and expects verify "false". That makes sure an extra certificate in the message does not change how tampering is caught.

The third case mirrors the detached PKCS#7 test. It uses one signer with certChain { leafCertBytes, caCertBytes }, kp's key bytes and "SHA-1", and detachedSignature "true". Verifying against the same bytes must give status "verified" for the first signer. Verifying against other bytes must give anything else.

For the edge cases: trust of the authority probably rests on the trustByDefault property set at the top of start, which the comment there says holds for every later test. So the chain needs no trust store entry. The chain order, leaf then issuer, is the usual one and matches how the partner record already holds certChain with the node certificate at index 0. I deliberately do not store the chain as a host signing record. The delivery test expects the owner's default sign record to give back certBytes, and since test order is not fixed, another sign record for the host could change what those lookups return.

Nothing that callers rely on changes. Both external calls still compile against the same three-argument signature and get a self-signed certificate as before. The existing statics keep their values. Every existing assertion stays as it is; the new cases only add checks. The new overload is public like the old one, so other tests can make issued certificates later without copying the builder code.

@@ -1,7 +1,8 @@
 /*
  * Exercises MIME building and parsing, S/MIME signing and encryption, detached PKCS#7 signatures
  * and the certificate lookups that delivery uses, all driven through IData pipelines. The class
- * setup starts the server, makes two RSA key pairs with self-signed certificates, builds one plain
+ * setup starts the server, makes two RSA key pairs with self-signed certificates plus an authority
+ * key whose certificate issues a second certificate for the first pair, builds one plain
  * text message and adds a partner profile, which the teardown deletes; these statics are shared
  * across the tests. The helpers build and read pipelines, serialise a MimeData to bytes and read a
  * body part back as UTF-8 text. Most tests round-trip: build, write to bytes, parse from a fresh
@@ -46,6 +47,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -71,6 +74,15 @@
      * services take them.
      */
     static byte[] certBytes, cert2Bytes;
+    /**
+     * Authority key pair; it signs nothing but the certificates below.
+     */
+    static KeyPair caKp;
+    /**
+     * DER encodings of the authority's own certificate, marked as a certificate authority, and of
+     * a second certificate for kp issued by it; together, leaf first, they form a two-link chain.
+     */
+    static byte[] caCertBytes, leafCertBytes;
     /**
      * Single-part text/plain message built once in start; every signed or encrypted message here
      * is made from it.
@@ -93,6 +105,11 @@
         kp2 = kpg.generateKeyPair();
         certBytes = cert(kp, "Mime Partner A", 1).getEncoded();
         cert2Bytes = cert(kp2, "Mime Partner B", 1).getEncoded();
+        // kp keeps its self-signed certBytes; the authority issues it a second certificate so that
+        // signing can also be checked with a chain of leaf and issuer.
+        caKp = kpg.generateKeyPair();
+        caCertBytes = cert(caKp, "Mime Test CA", 1, caKp, "Mime Test CA", true).getEncoded();
+        leafCertBytes = cert(kp, "Mime Partner A", 1, caKp, "Mime Test CA", false).getEncoded();
         // createMimeData with an empty pipeline puts a new message under mimeData; addBodyPart
         // then adds TEXT as UTF-8 bytes with a matching charset.
         IData pipe = p();
@@ -116,10 +133,22 @@
      * from now.
      */
     public static X509Certificate cert(KeyPair kp, String cn, int days) throws Exception {
+        return cert(kp, cn, days, kp, cn, false);
+    }
+
+    /**
+     * Builds a certificate for kp's public key named cn, issued under issuerCn and signed with
+     * issuer's private key; passing kp and cn again as issuer makes it self-signed, as above.
+     * With ca true it carries a critical basic constraints extension marking it as a certificate
+     * authority, so certificates it signs chain to it. Serial and validity are chosen as above.
+     */
+    public static X509Certificate cert(KeyPair kp, String cn, int days, KeyPair issuer, String issuerCn, boolean ca) throws Exception {
         X500Name name = new X500Name("CN=" + cn + ",O=Test");
-        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
+        X500Name issuerName = new X500Name("CN=" + issuerCn + ",O=Test");
+        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(System.nanoTime()),
                 new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + days * 86400000L), name, kp.getPublic());
-        return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+        if (ca) b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuer.getPrivate())));
     }
 
     /**
@@ -230,6 +259,28 @@
     }
 
     @Test
+    public void signedMessagesCarryingAChainAreVerified() throws Exception {
+        // Signs with kp under its issued certificate and includes the whole chain, leaf first and
+        // then the authority, as a partner with an authority-issued certificate would send it.
+        IData pipe = p("mimeSrc", plain, "privKey", kp.getPrivate().getEncoded(), "signerCert", leafCertBytes,
+                "certificates", new Object[] {leafCertBytes, caCertBytes}, "explicit", "true");
+        SMime.createSignedData(pipe);
+        byte[] signed = write((MimeData) get(pipe, "mimeData"));
+        assertTrue(new MimeData(new ByteArrayInputStream(signed)).isSigned());
+        pipe = p("mimeSrc", new ByteArrayInputStream(signed));
+        SMime.processSignedData(pipe);
+        assertEquals("true", get(pipe, "verify"));
+        assertEquals(TEXT, content((MimeData) get(pipe, "mimeData")));
+
+        // The same six-letter change as in the self-signed case must still be found when the
+        // message carries a chain.
+        byte[] bad = new String(signed, StandardCharsets.ISO_8859_1).replace("second line", "secund line").getBytes(StandardCharsets.ISO_8859_1);
+        pipe = p("mimeSrc", new ByteArrayInputStream(bad));
+        SMime.processSignedData(pipe);
+        assertEquals("false", get(pipe, "verify"));
+    }
+
+    @Test
     public void encryptedMessagesAreReadOnlyWithTheRecipientsKey() throws Exception {
         // Encrypted for kp's certificate only.
         IData pipe = p("mimeSrc", plain, "recipientCerts", new Object[] {certBytes});
@@ -305,6 +356,46 @@
         pipe = p("signature", sig, "data", "other bytes".getBytes(), "detachedSignature", "true");
         Sign.verify(pipe);
         assertFalse("verified".equals(get(((IData[]) get(pipe, "signerInfo"))[0], "status")));
+    }
+
+    @Test
+    public void detachedPkcs7SignaturesWithAChainAreVerified() throws Exception {
+        byte[] data = "some document bytes\n".getBytes();
+        // The signer's chain holds the issued certificate first and the authority second.
+        IData si = p("certChain", new Object[] {leafCertBytes, caCertBytes}, "key", kp.getPrivate().getEncoded(), "hashAlgorithm", "SHA-1");
+        IData pipe = p("signerInfo", new IData[] {si}, "data", data, "detachedSignature", "true");
+        Sign.sign(pipe);
+        byte[] sig = (byte[]) get(pipe, "signatureBytes");
+        assertNotNull(sig);
+        pipe = p("signature", sig, "data", data, "detachedSignature", "true");
+        Sign.verify(pipe);
+        assertEquals("verified", get(((IData[]) get(pipe, "signerInfo"))[0], "status"));
+        pipe = p("signature", sig, "data", "other bytes".getBytes(), "detachedSignature", "true");
+        Sign.verify(pipe);
+        assertFalse("verified".equals(get(((IData[]) get(pipe, "signerInfo"))[0], "status")));
+    }
+
+    @Test
+    public void issuedCertificatesChainToTheirAuthority() throws Exception {
+        X509Certificate ca = CertUtil.bytesToCertificate(caCertBytes), leaf = CertUtil.bytesToCertificate(leafCertBytes);
+        // The issued certificate names the authority as issuer, is signed by it and certifies kp.
+        assertEquals(ca.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+        leaf.verify(ca.getPublicKey());
+        assertEquals(kp.getPublic(), leaf.getPublicKey());
+        // Only the authority is marked as one; with no path length the value is non-negative.
+        assertTrue(ca.getBasicConstraints() >= 0);
+        assertEquals(-1, leaf.getBasicConstraints());
+        // The three-argument form still gives a self-signed certificate without the extension.
+        X509Certificate self = CertUtil.bytesToCertificate(certBytes);
+        assertEquals(self.getSubjectX500Principal(), self.getIssuerX500Principal());
+        assertEquals(-1, self.getBasicConstraints());
+        self.verify(kp.getPublic());
+        // Any Exception counts: the issued certificate must not verify under an unrelated key.
+        try {
+            leaf.verify(kp2.getPublic());
+            org.junit.Assert.fail("verified under another key");
+        } catch (Exception expected) {
+        }
     }
 
     @Test
